On the pickup van chart every station always shows all its passengers, so a driver who has finished with a stop still has to scroll past it. The list also jumps back to the top whenever a new chart arrives, which happens after each passenger is marked as boarded and after each pull-to-refresh. Let a tap on a station fold its passengers away and a second tap bring them back, with the heading and passenger count still visible. Folded stations and the scroll position should survive a new chart for as long as the screen stays open.

The chart is a list of stations, and each row holds a nested list of passengers. When an answer arrives, the block passed to `observeVanChart` filters the stations, toggles `NoResult` and then gives `rvVanChart` a brand-new `StationsAdapter`. Replacing the adapter makes the `RecyclerView` drop its rows, and `LinearLayoutManager` then lays out from position 0 because it has no child left to anchor on. Marking a passenger as boarded leads to a refetch, so the most common action on this screen also loses the user's place.

The other half of the need is that a row has only one state. `onBindViewHolder` fills in the heading, the count and the passengers, and nothing in it can make a station shorter. A stop that is finished therefore takes as much room as the stop being served. Folding a station is the natural remedy, but it is of little use if the next answer undoes it, so folding and surviving a refetch belong together.

For the refetch, I keep one `StationsAdapter` for the life of the activity, attach it next to the layout manager in `initUI`, and call `notifyDataSetChanged` once `stations` has been replaced. The layout manager then still has its old children to anchor on and keeps its position where the new content allows it. `DiffUtil` would be finer grained, but it needs dependable content equality on the station and passenger classes, which I would have to check first. Saving and restoring the layout manager state around a new adapter would also work, but it is more code for the same effect.

The folded state cannot live in the row, because rows are recycled, nor in the station objects, because each answer brings new ones. I keep a set in the activity, keyed by the heading text that the row already builds from title and stage time. The heading is always a non-null string, and it separates two calls at the same stop at different times. A position would be a poor key, because the filter drops stations without passengers and so shifts the later ones.

The row now needs its own state and a listener, so I replace the anonymous `ViewHolder` with a `StationHolder` that keeps the row binding. It sets the nested layout manager and the click listener once, and `bind` updates the heading, count, passenger adapter and visibility. The visibility must be set in both directions on each bind, otherwise a recycled row could carry a folded look over to another station. The listener sits on the row root, so the whole header area reacts. Touches on the nested list are consumed by that `RecyclerView` and do not fold the station.

Take an answer with two stations, "Depot" at "06:10" with three passengers and "Market" at "06:25" with two. Today both rows always show their passengers, and if the user has scrolled to Market and a new answer arrives, the list starts again at Depot. With the change, tapping Depot puts "Depot 06:10" into the set and hides its list, while the heading and the count "3" stay. When the same chart arrives again, `bind` finds the heading in the set, Depot stays folded and the list remains at Market.

Some edges follow from the key. If a later answer changes the stage time of Depot to "06:15", the heading no longer matches and the station opens again, which is the safe direction because no passenger is hidden unexpectedly. If two stations had exactly the same title and time, they would share one folded state, and the second row would only follow at its next bind; that is probably rare enough to accept. A passenger added to a folded station still shows in the count.

A null response still gives an empty `stations` list and shows `NoResult`. I deliberately do not prune the set against the new list, because one failed answer would then open every station again. The scroll position cannot survive an empty list, and that is acceptable. The set is not written to saved instance state, so recreating the activity starts with everything open. Before the first answer the list now has an adapter with zero items instead of none, and it draws no rows either way.

Callers are not affected: `VanPassengerListAdapter` still receives the activity and the passenger list, and it still calls `markBoarded` on the activity. A test should deliver a chart, click a station row and check that the nested list is gone while heading and count remain, then deliver the chart again and check that the station is still folded and the adapter is the same instance. A second click should make the passengers visible again. It is also worth scrolling down before the second answer and checking the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup van chart as a list of stations, each holding its own nested list of
  * passengers. The shared base fetches the chart, and observeVanChart hands each answer to the
- * block in initUI. That block keeps only stations that have passengers and sets a new station
- * adapter. Pull-to-refresh goes through a callback object to handleCallback, which asks for the
+ * block in initUI. That block keeps only stations that have passengers and notifies the one
+ * station adapter, so the scroll position outlives a new answer. A tap on a station folds its
+ * passengers away or brings them back, and folded stations stay folded when the chart is renewed.
+ * Pull-to-refresh goes through a callback object to handleCallback, which asks for the
  * chart again. markBoarded forwards a passenger's PNR and seat to the base, which refetches the
  * chart after the server answers.
  */
@@ -27,9 +29,16 @@
     lateinit var binding: ActivityPickUpBinding
     /**
      * Holds the stations from the last chart answer that have at least one passenger.
-     * StationsAdapter reads this list directly, so it is replaced before a new adapter is set.
+     * StationsAdapter reads this list directly, so it must be notified after each replacement.
      */
     var stations: List<PickUpVanChartResponse.Station> = emptyList()
+
+    /**
+     * Headings of the stations whose passengers are folded away. Every chart answer brings new
+     * station objects, so the heading text is what identifies a station across answers.
+     */
+    private val foldedStations = mutableSetOf<String>()
+    private val stationsAdapter = StationsAdapter()
 
     override fun initUI() {
         binding = ActivityPickUpBinding.inflate(layoutInflater)
@@ -37,13 +46,14 @@
         binding.toolbarParent.tvCurrentHeader.text = getString(R.string.pick_up_van_chart)
         binding.toolbarParent.imgBack.setOnClickListener(ActivityViewClickDispatcher(this, 15))
         binding.rvVanChart.layoutManager = LinearLayoutManager(this)
+        binding.rvVanChart.adapter = stationsAdapter
         binding.refreshLayout.setOnRefreshListener(BusActivityCallback(this, 0))
         // Must run after the bindings exist, because the base keeps the progress view for later
         // calls and asks for the chart straight away.
         observeVanChart(binding.progressBar.root, binding.refreshLayout) { response ->
             stations = response?.respHash.orEmpty().filter { !it.passengerDetails.isNullOrEmpty() }
             if (stations.isEmpty()) binding.NoResult.show() else binding.NoResult.hide()
-            binding.rvVanChart.adapter = StationsAdapter()
+            stationsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -53,23 +63,45 @@
     fun markBoarded(passenger: PassengerDetailX) = markBoarded(passenger.pnr_number.orEmpty(), passenger.seat_number.orEmpty())
 
     /**
-     * Uses a plain ViewHolder and rebinds the row binding from itemView on each bind, so every
-     * bind creates a fresh passenger adapter and layout manager.
+     * Stays attached for the whole life of the screen; a new chart answer only notifies it.
      */
-    private inner class StationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class StationsAdapter : RecyclerView.Adapter<StationHolder>() {
         override fun getItemCount() = stations.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(PickupVanListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            StationHolder(PickupVanListChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val station = stations[position]
-            PickupVanListChildBinding.bind(holder.itemView).apply {
-                // The text is trimmed so that a missing stage time leaves no trailing space.
-                stationName.text = "${station.title} ${station.stageTime.orEmpty()}".trim()
-                countNumber.text = station.passengerDetails.orEmpty().size.toString()
-                passengerListChild.layoutManager = LinearLayoutManager(this@PickUpListVanActivity)
-                passengerListChild.adapter = VanPassengerListAdapter(this@PickUpListVanActivity, station.passengerDetails.orEmpty())
-            }
+        override fun onBindViewHolder(holder: StationHolder, position: Int) = holder.bind(stations[position])
+    }
+
+    /**
+     * One station row. The layout manager and the click listener are set once, while every bind
+     * creates a fresh passenger adapter.
+     */
+    private inner class StationHolder(private val row: PickupVanListChildBinding) : RecyclerView.ViewHolder(row.root) {
+        private var heading = ""
+
+        init {
+            row.passengerListChild.layoutManager = LinearLayoutManager(this@PickUpListVanActivity)
+            row.root.setOnClickListener { toggleFold() }
+        }
+
+        fun bind(station: PickUpVanChartResponse.Station) {
+            // The text is trimmed so that a missing stage time leaves no trailing space.
+            heading = "${station.title} ${station.stageTime.orEmpty()}".trim()
+            row.stationName.text = heading
+            row.countNumber.text = station.passengerDetails.orEmpty().size.toString()
+            row.passengerListChild.adapter = VanPassengerListAdapter(this@PickUpListVanActivity, station.passengerDetails.orEmpty())
+            applyFold()
+        }
+
+        private fun toggleFold() {
+            if (!foldedStations.remove(heading)) foldedStations.add(heading)
+            applyFold()
+        }
+
+        // Sets both states, because a recycled row may come from a folded station.
+        private fun applyFold() {
+            row.passengerListChild.visibility = if (heading in foldedStations) View.GONE else View.VISIBLE
         }
     }
 
